When a reminder cannot be saved or looked up, the reminder adapter gives nothing useful to diagnose it. A null field makes the statement binding fail with an error that names only a bind position. A lookup by uid that finds nothing quietly returns null, and the caller then fails somewhere else. Both cases should leave a log entry that names the column or uid involved. The existing behaviour should stay the same.

Today `setBindings` clears the statement and then calls `bindString` for positions 1 to 8 and for the uid at position 10. The file's own comment says that Android's `bindString` throws `IllegalArgumentException` on null. That exception knows only the bind index. It says nothing about which reminder was being saved or which column that index stands for, so reading it means mapping positions back to the constructor's column order by hand. `getReminder` closes an empty cursor and returns null without a word. Every caller I know of (the create fragment, the recycler adapter and the alarm receiver) passes that result straight into `buildModelInstance`. A missing reminder therefore turns up as a NullPointerException inside `buildModelInstance`, far from the uid that caused it. An alarm that fires for a deleted reminder is the likely case.

I want a log entry at the source in both places, and everything else left alone. In `setBindings`, before binding, I gather the eight string values into an array in bind order. I log every null one at error level, with its column name, its bind position and the reminder's uid. A null uid gets its own entry that uses the title instead, since there is no uid to print. I do not catch and rethrow, and I do not swap in empty strings. Either would change what callers see today. The bindString calls stay exactly as they are, so the same exception still comes out. The column names come from a small static array next to a `TAG` constant. The base class probably keeps the constructor's array too, but I would rather not depend on a field name I have not checked. A comment on the new array says it must stay in step with the constructor. In `getReminder` the empty branch gets a warning that names the uid. The comment above it is updated to say that the miss is logged.

For example, take a model with uid "abc" and a null message. Today the binding fails at index 3 and nothing else is recorded. With the change, the log first shows "Reminder abc has no value for column message (bind position 3)", and then the same exception follows. Calling `getReminder("x")` when no row has uid "x" returns null in both versions. With the change, the log also shows "No reminder found for uid x", so the later crash in a caller can be traced.

Edge cases: several nulls in one model each get their own entry, which is the point, because fixing them one exception at a time is slow. The getters are called twice, once for the check and once for binding. They are plain model accessors, so that is harmless. A null `id` in `getReminder` probably fails inside the query before reaching my branch, and I leave that alone. `Log` from android.util needs an import.

A Robolectric-style test could save a reminder with a null message and assert two things. The error entry names "message", and the `IllegalArgumentException` still propagates. A second test could look up an unknown uid and check for the warning and the null return value.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import model.ReminderModel;
 
@@ -18,6 +19,13 @@
 import app.util.Utils2;
 
 public class ReminderAdapter extends DatabaseAdapter<ReminderModel> {
+
+    private static final String TAG = "ReminderAdapter";
+
+    // Names of the string columns bound at positions 1 to 8, used only to name a missing value in
+    // the log; keep in step with the constructor's column order.
+    private static final String[] STRING_BINDING_COLUMNS = {"date", "title", "message", "time", "repeat",
+            "repeat_no", "repeat_type", "active"};
 
 
     public ReminderAdapter(SQLiteDatabase database) {
@@ -39,6 +47,20 @@
     protected SQLiteStatement setBindings(SQLiteStatement statement, ReminderModel model) {
         // Clears values left from any earlier record bound to the same statement.
         statement.clearBindings();
+
+        // Logs every null string value by column name and uid before binding, since the exception
+        // from bindString names only the position.
+        final String[] stringValues = {model.getDate(), model.getTitle(), model.getMessage(), model.getTime(),
+                model.getRepeat(), model.getRepeatNo(), model.getRepeatType(), model.getActive()};
+        for (int i = 0; i < stringValues.length; i++) {
+            if (stringValues[i] == null) {
+                Log.e(TAG, "Reminder " + model.getUid() + " has no value for column "
+                        + STRING_BINDING_COLUMNS[i] + " (bind position " + (i + 1) + ")");
+            }
+        }
+        if (model.getUid() == null) {
+            Log.e(TAG, "Reminder titled " + model.getTitle() + " has no uid (bind position 10)");
+        }
 
         // Positions 1 to 9 mirror the constructor's column order; Android's bindString throws
         // IllegalArgumentException on null, so each string getter must return a value.
@@ -124,11 +146,12 @@
 
     public Cursor getReminder(String id) {
         Cursor cursor = this.mDb.query(mTableName, null, "uid = ?", new String[]{id}, null, null, null);
-        // An empty result is closed here and null returned; on a match the caller gets the cursor
-        // already on its first row and must close it.
+        // An empty result is logged, closed here and null returned; on a match the caller gets the
+        // cursor already on its first row and must close it.
         if (cursor != null && cursor.moveToFirst()) {
             return cursor;
         } else {
+            Log.w(TAG, "No reminder found for uid " + id);
             Utils2.closeCursor(cursor);
             return null;
         }
